Reading and writing a post hides what went wrong. When the actor hits a GraphQL error, the post comes back with a null actor and nothing records why. When several required fields are missing, only the first is ever reported. A response that leaves the actor out looks the same as one that sends null, and a null actor is written out silently. Please make each of these cases traceable in the application log, identifying the post where its id is known. Returned values, thrown exceptions and written JSON must stay as they are.

The most serious gap is the catch around the actor read. An ApolloGraphQLException is caught there, the block contains only a comment, and the actor stays null. That tolerance is deliberate, because an optional field should not sink the whole post. The trouble is that the exception is discarded with its cause, so someone looking at a post with no actor cannot tell a server-side failure from a post that really has none.

The second gap is in the default case, where the loop ends and the required fields are checked. The checks run in the order id, activity, body, and the first one that fails ends the read. If a response lacks both activity and body, only activity is reported, and whoever fixes that meets the body problem afterwards. All three values are in hand at that moment, so the complete answer costs almost nothing to give.

The third gap is quieter. The actor variable starts as null, so a response that never mentions the actor ends up in the same state as one that carries an explicit null. Both are acceptable results for an optional field, and I do not want to reject either. Still, an absent name usually hints at a query or stored record that does not match what is expected, so it deserves a low-level trace of its own.

I use java.util.logging, since it belongs to the standard library and adds no dependency. The lost actor error and the missing required fields go out at WARNING, because data is being dropped or a read is about to fail. The absent actor and the null actor on write go out at FINE, because both are legitimate. Under the usual default configuration FINE messages are not shown, so ordinary posts without an actor do not flood the log.

For the actor error I log inside the catch and hand over the exception itself, which keeps its message and stack trace. I considered holding the exception until the loop ends, when the id is certain to have been read if it exists. That would lose the record whenever a later field throws first, and that is when the information is most useful. The cost is that a response placing the actor before the id logs the id as null. The exception is still there in that case, so I accept it.

To tell an absent actor from a null one I need one boolean that starts false and is set once the actor case has finished. Setting it after the catch is enough: a GraphQL error is caught and falls through to the assignment, while any other exception leaves the method and never reaches the final check. A failed actor therefore counts as seen and is not also reported as absent. Checking the actor for null at the end would not work, since it would merge the very cases I want to separate.

The missing-field message is built in a small private helper that runs before the existing checks. It returns early when all three required values are present, so a healthy post allocates no list. Otherwise it collects the missing names in the order the checks use. I also include the reader's path, because a post that lacks its id has nothing else to identify it. I word the message as "near" that path, since the reader has already moved through the object's fields by then and the path may end at the last one it read.

Take a response with id "p1", a null actor, and neither activity nor body. Today the id check passes, the activity check fails, and body is never mentioned. With the change, the log first gets a warning that post p1 lacks required fields [activity, body], together with the path, and then the same activity check fails exactly as before. No absent-actor message appears, because the actor name did come up.

Now take a post with id "p2" whose actor read raises an ApolloGraphQLException while everything else is fine. Today the result has a null actor and there is no trace. Afterwards the result is the same, but a warning says the actor of post p2 could not be read and that null is used, with the exception attached. If that post is later written, a FINE entry notes that p2 goes out with a null actor. That matters because the written null no longer carries any sign of the earlier failure.

Nothing changes for callers. AlertComment3Adapter, MessageAdapter2 and the others use readPost, writePost and FIELD_NAMES, and all three keep their signatures and contents. The logger and the helper are private. The comment above the default case does need rewording: it says the first missing field is the one reported, which will hold for the exception but no longer for the log.

Tests should attach a handler to the class's logger with its level lowered to FINE. They should pin down that a failing actor gives one warning carrying the exception and no absent-actor entry, that an omitted actor gives a FINE entry while an explicit null gives none, and that two missing required fields both appear in a single warning. Each should also assert the returned value or the exception, so the diagnostics are shown to leave behaviour alone. A complete post with an actor should log nothing from this class, on reading or on writing.

@@ -18,7 +18,10 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,11 +32,43 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "actor", "activity", "body");
 
+    private static final Logger LOGGER = Logger.getLogger(PostSerializer.class.getName());
+
+    /**
+     * Logs what a fully scanned post lacks and never throws for it; readPost does that afterwards.
+     * An absent actor is legal and only noted at FINE. Missing required fields are named together
+     * in one warning, because the exception that follows names only the first of them.
+     */
+    private static void logMissingFields(JsonReader reader, String id, boolean actorSeen, ActivityAlert2 activity, List body) {
+        if (!actorSeen) {
+            LOGGER.log(Level.FINE, "Post {0} has no actor field; using null", id);
+        }
+        if (id != null && activity != null && body != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (activity == null) {
+            missing.add("activity");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        // The path helps to find the post when the id itself is missing. It may end at the last
+        // field that was read, hence "near".
+        LOGGER.log(Level.WARNING, "Post {0} near {1} lacks required fields {2}",
+                new Object[] {id, reader.getPath(), missing});
+    }
+
     public static AlertComment4 readPost(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         AlertActor actor = null;
         ActivityAlert2 activity = null;
         List body = null;
+        // Tells an actor that was left out of the JSON from one that was null or failed to read.
+        boolean actorSeen = false;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -49,9 +84,13 @@
                     try {
                         actorValue = actorAdapter.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // A field error leaves the actor null.
+                        // A field error leaves the actor null. It is logged here and not after the
+                        // loop, so that it is kept even if a later field throws. The id is null in
+                        // the message if the actor comes before it.
+                        LOGGER.log(Level.WARNING, "Actor of post " + id + " could not be read; using null", e);
                     }
                     actor = (AlertActor) actorValue;
+                    actorSeen = true;
                     break;
                 case 2:
                     // The activity is a required object read through TypenameIdAdapter6.
@@ -61,9 +100,11 @@
                     // Each element of the body array is an object read through AlertAdapter.
                     body = (List) new ListAdapter(new ObjectAdapter(AlertAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                // actor is not checked because it is optional; id, activity and body are checked
-                // in that order, so the first missing one is the one reported.
+                // actor is optional, so its absence is only logged. id, activity and body are
+                // checked in that order, so the exception names the first missing one, while
+                // logMissingFields has already logged all of them.
                 default:
+                    logMissingFields(reader, id, actorSeen, activity, body);
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
@@ -93,6 +134,9 @@
         Adapter actorAdapter = new ObjectAdapter(TypenameAdapter15.INSTANCE, true);
         AlertActor actor = value.actor;
         if (actor == null) {
+            // The written null no longer shows whether the actor was absent, null or failed to
+            // read, so leave a trace that can be matched with the messages from readPost.
+            LOGGER.log(Level.FINE, "Writing post {0} with a null actor", value.id);
             writer.nullValue();
         } else {
             actorAdapter.toJson(writer, customScalarAdapters, actor);
